In the closed-orders test, each same-day period filter is followed by the same pair of checks on the list's row count and the "Total:" text. That sequence is copied for each day, so adding another day means copying it again. Write it once and reuse it.

The closed-orders test narrows the list twice, once to today and once to yesterday. Both times it calls periodo(fechados, hoje), then asserts the adapter count through fechados.<ListView>findViewById(R.id.listaPedidos).getAdapter().getCount(), then compares texto(fechados, R.id.txtTotalVenda) with a full "Total: …" string. The only things that differ are the day, the expected count and the amount. The long findViewById chain is written out in full both times. Any further day, such as a period that keeps only one of the orders, would copy all three lines again.

I want one helper that applies the period and checks the count and the total together. It takes the list, the day, the expected number of orders and the amount without its "Total: " prefix. The prefix stays inside the helper because every total on this screen carries it. I am not folding the txtPeriodo assertion into the helper. It is checked only for today, where the expected date text comes from Rotinas.getCurrentDate() rather than from a Calendar. I am also leaving periodo as it is, static and on its own, so that it can still be called without the checks. The new helper is an instance method, so it works whether the inherited texto is static or not.

The checks stay exactly as they are now. For today the call expects 2 rows and "Total: 1,247.90". After hoje.add(Calendar.DATE, -1) it expects 0 rows and "Total: 0.00". The txtPeriodo assertion between the two calls stays where it is, and so do the comments explaining the sums, so the order of assertions does not change. The helper adds no waiting of its own, because periodo already ends with espera() after confirming the search.

Nothing outside the test class relies on these lines. The only effect of the change is that a new day can be tested with one call and its expected count and amount.

@@ -103,18 +103,14 @@
 		assertEquals(View.GONE, proxima(fechados, ResumoPedido.class).findViewById(R.id.btnFinalizaPedido).getVisibility());
 
 		Calendar hoje = Calendar.getInstance();
-		periodo(fechados, hoje);
 		// Both orders were made today, so today-to-today lists both: 878.00 + 369.90 = 1,247.90,
 		// shown with a thousands comma.
-		assertEquals(2, fechados.<ListView>findViewById(R.id.listaPedidos).getAdapter().getCount());
-		assertEquals("Total: 1,247.90", texto(fechados, R.id.txtTotalVenda));
+		confereDia(fechados, hoje, 2, "1,247.90");
 		String dia = Rotinas.formataData(Rotinas.getCurrentDate());
 		assertEquals(dia + " -> " + dia, texto(fechados, R.id.txtPeriodo));
 		// Yesterday-to-yesterday excludes both orders, and the total falls to 0.00.
 		hoje.add(Calendar.DATE, -1);
-		periodo(fechados, hoje);
-		assertEquals(0, fechados.<ListView>findViewById(R.id.listaPedidos).getAdapter().getCount());
-		assertEquals("Total: 0.00", texto(fechados, R.id.txtTotalVenda));
+		confereDia(fechados, hoje, 0, "0.00");
 
 		// A sync sends the closed orders; they come back numbered, as finalized.
 		atualizaDados().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -129,6 +125,13 @@
 		assertEquals(2, linhas.size());
 		// Finalized rows put the billing order after the number, in place of the bare line break.
 		assertTrue(linhas.get(0).startsWith("Número do Pedido:1 - Ordem Faturamento: "));
+	}
+
+	/** Filters the list to the one-day period of dia, then checks its row count and the total shown. */
+	void confereDia(ListaPedidos lista, Calendar dia, int pedidos, String total) {
+		periodo(lista, dia);
+		assertEquals(pedidos, lista.<ListView>findViewById(R.id.listaPedidos).getAdapter().getCount());
+		assertEquals("Total: " + total, texto(lista, R.id.txtTotalVenda));
 	}
 
 	/** "Pesquisar" with no client and the period from the given day to the same day. */
